The backup screen records the date of every successful backup, but it never shows it. Someone opening the screen has no way to tell whether their contacts were backed up yesterday, months ago or never, so they cannot judge whether a new backup is needed. The date is only visible elsewhere in the app. The backup screen should show the date of the last backup near the backup button, with a clear message when no backup has been made yet. The shown date should update as soon as a new backup succeeds.

Today a successful backup ends in contactsBackupOperationComplete. When the "bacresult" entry equals "true", that method shows the success toast, switches the button label to the email text when the button exists, and calls storeDateOfContactsBackup. That method formats the current moment with DateFormat.getDateTimeInstance() and commits it under "backupdate" in the preference file named by R.string.preference_file_key. Nothing on this screen reads that value back. The date is written here and, according to the method's own comment, RestoreContactsFragment reads it.

That is the gap. The one fact that helps a user decide whether to press the backup button is already saved by this fragment, but the screen does not show it. The rows built in countOfAllContactsAndAccountsComplete give each account's name, type and count, and then the button follows. The user gets no hint about earlier backups.

I want a small text line under the backup button. It reads "Last backup: " followed by the stored date, or "No backup has been made yet" when nothing is stored. It should refresh right after a successful backup, so that what it shows matches what storeDateOfContactsBackup has just written.

The natural place to build it is next to the button at the end of countOfAllContactsAndAccountsComplete. That method fills cb_container_ll, and the button is created there with LinearLayout.LayoutParams, margins from myAppManager.conversionDpToPixels and CENTER_HORIZONTAL gravity. The label follows the same pattern. It uses WRAP_CONTENT width, horizontal centring, 14 sp text like the account type lines, a zero top margin because the button already has a 20 dp bottom margin, and a 20 dp bottom margin of its own. It needs no id. The dynamicViewCnt ids exist only so the RIGHT_OF and BELOW rules inside a RelativeLayout row can name siblings, and the label sits in the LinearLayout, not in a row.

Like backupContactsBtn, the label cannot exist before the count broadcast arrives. So I keep it in a field that is null until then, next to the button field, and document it the same way. The refresh helper returns early while that field is null. A backup that somehow completes before the rows are built then stores its date without touching a missing view. The label picks up the date from the preferences once it is created. Putting the null check inside the helper, rather than at each call site the way the button is guarded, keeps both callers simple. The first caller runs right after the label is created. The second runs after storeDateOfContactsBackup in the success branch.

I could pass the freshly formatted date straight from storeDateOfContactsBackup to the label. I prefer reading the preference back instead. The label then always shows exactly what is persisted, and one code path covers both cases: the screen being built and a backup finishing. The read is safe to do right away because storeDateOfContactsBackup uses commit(), which writes synchronously before returning. The method's existing comment already states this, and I extend it to say the label depends on it.

Reading and writing now both need the same SharedPreferences lookup, so I move that lookup into a small private getter. storeDateOfContactsBackup uses the getter for its editor, and a read helper uses it with getString. The key "backupdate" would otherwise be spelled in two places in this fragment, so I put it in a private constant next to TAG. The constant's comment says that RestoreContactsFragment reads the same key, so its value must not change. The stored format stays exactly as it is: the same file, the same key and the same locale-default date-time string. Whatever reads it elsewhere keeps working.

An empty or missing value should produce the "no backup" message. getString with a null default covers a missing key. TextUtils.isEmpty, from a class the fragment already imports, covers both null and an empty string, so I use it for the check. The messages are literal strings. The fragment already builds user-facing text from literals in several places, for example the checkbox content description suffix and the email chooser title. No new resource is needed for this one-file change. I also set the label's content description to its text, so a screen reader announces the same sentence. This matches the care the file takes with descriptions on the checkboxes and icons.

Here are two examples. Suppose a user has never backed up. Today the screen shows the rows and the "backup my contacts" button and nothing else. With the change, getString returns null and the label under the button reads "No backup has been made yet". Now suppose that user checks an account and presses the button, and the completion broadcast reports "true" for "bacresult". Today the toast appears, the button becomes the email label and "backupdate" is committed, and the screen looks the same as before apart from the button. With the change, the same things happen, and then the label immediately reads "Last backup: " followed by the committed date in the device's default date-time format.

A failed backup leaves the label alone. The else branch in contactsBackupOperationComplete only shows the "baldesc" toast and stores no date, and I add nothing there. The label keeps showing the previous successful backup, which is the right thing to tell the user after a failure.

One existing behaviour carries over unchanged. If the count broadcast arrives more than once while the fragment is alive, countOfAllContactsAndAccountsComplete appends another set of rows and another button, and it will now also append another label. The lastBackupDateTV field then points at the newest label, which sits beside the newest button that backupContactsBtn already points at. So the label that refreshes matches the button that acts. Fixing the duplication is a separate concern, and I leave it alone.

Comments that the change would make false need touching. The Javadoc of countOfAllContactsAndAccountsComplete says the method adds the backup button "at the end". It now adds the button and, under it, the date label, and the id numbering applies to the row views only. The comment on storeDateOfContactsBackup names the key literally, so it should point at the constant and mention the immediate read. The comments in contactsBackupOperationComplete about the button stay accurate.

For tests, the points to pin down are these. With no "backupdate" in the preference file, the label shows the no-backup message after the rows are built. With a stored value, the label shows "Last backup: " plus that exact value. After a completion broadcast with "bacresult" set to "true", the label text changes to the newly committed date. After one with any other value, the label is unchanged. The "backupdate" key and its formatted value must stay what they are today, so that the restore screen still reads them.

@@ -48,6 +48,11 @@
 
 	private static final String TAG = "MyContactsBackupFragment";
 	/**
+	 * Preference key for the date of the last backup. RestoreContactsFragment reads the same key,
+	 * so its value must stay as it is.
+	 */
+	private static final String BACKUP_DATE_KEY = "backupdate";
+	/**
 	 * Singleton shared with the services. It holds the account map and the backup result map that
 	 * this fragment reads and updates.
 	 */
@@ -64,6 +69,11 @@
 	 * a click does.
 	 */
 	private Button backupContactsBtn;
+	/**
+	 * Null until the count broadcast builds it, like backupContactsBtn. It sits under the button
+	 * and shows when the contacts were last backed up.
+	 */
+	private TextView lastBackupDateTV;
 
 	/**
 	 * One instance is registered for all three filters, so onReceive tells the actions apart.
@@ -291,6 +301,9 @@
 			
 			//to latch date when the contacts were last backed up
 			storeDateOfContactsBackup();
+
+			// Shows the date just stored; nothing happens while the label is not built yet.
+			showDateOfContactsBackup();
 			
 			
 			
@@ -305,8 +318,9 @@
 	}
 
 	/**
-	 * Builds one row per account in the map's iteration order, then adds the backup button at the
-	 * end. dynamicViewCnt hands out ids 1, 2, 3 and so on, so the RIGHT_OF and BELOW rules can
+	 * Builds one row per account in the map's iteration order, then adds the backup button and,
+	 * under it, the label with the date of the last backup. dynamicViewCnt hands out ids 1, 2, 3
+	 * and so on to the row views, so the RIGHT_OF and BELOW rules can
 	 * name siblings. A normal account row takes four ids: checkbox 1, icon 2, name 3, type 4, and
 	 * the next row starts at 5. An "All Contacts" row takes two ids: checkbox and name.
 	 */
@@ -461,24 +475,64 @@
 		});
 		containerll.addView(backupContactsBtn);		
 
-	}
-
-	/**
-	 * Saves the current date and time, in the locale's default format, under "backupdate".
-	 * RestoreContactsFragment reads that same key, and commit() writes it before returning.
+		// Shown under the button so the user can tell whether another backup is needed. It is
+		// filled from the stored date and refreshed when a new backup completes.
+		lastBackupDateTV = new TextView(getActivity());
+		LinearLayout.LayoutParams dateparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		dateparams.setMargins(myAppManager.conversionDpToPixels(20), myAppManager.conversionDpToPixels(0),
+				myAppManager.conversionDpToPixels(20), myAppManager.conversionDpToPixels(20));
+		dateparams.gravity = Gravity.CENTER_HORIZONTAL;
+		lastBackupDateTV.setLayoutParams(dateparams);
+		lastBackupDateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		lastBackupDateTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		containerll.addView(lastBackupDateTV);
+		showDateOfContactsBackup();
+
+	}
+
+	/**
+	 * Saves the current date and time, in the locale's default format, under BACKUP_DATE_KEY.
+	 * RestoreContactsFragment reads that same key, and commit() writes it before returning, so
+	 * the date label can read it back right away.
 	 */
 	private void storeDateOfContactsBackup(){
+		SharedPreferences.Editor editor = getBackupPreferences().edit();
+		DateFormat df = DateFormat.getDateTimeInstance();      
+		String currentDate = df.format(new Date());      
+
+		editor.putString(BACKUP_DATE_KEY, currentDate);
+		editor.commit();
+	}
+
+	private SharedPreferences getBackupPreferences(){
 		Context context = getActivity();
-		SharedPreferences sharedPref =context.getSharedPreferences(
+		return context.getSharedPreferences(
 				context.getString(R.string.preference_file_key),
 				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPref.edit();
-		DateFormat df = DateFormat.getDateTimeInstance();      
-		String currentDate = df.format(new Date());      
-
-		editor.putString("backupdate", currentDate);
-		editor.commit();
+	}
+
+	/**
+	 * Returns the stored date of the last backup, or null when no backup has been stored.
+	 */
+	private String readDateOfContactsBackup(){
+		return getBackupPreferences().getString(BACKUP_DATE_KEY, null);
+	}
+
+	/**
+	 * Fills the label under the button from the stored date. Does nothing until the count
+	 * broadcast has built the label.
+	 */
+	private void showDateOfContactsBackup(){
+		if(lastBackupDateTV==null){
+			return;
+		}
+		String lastBackupDate = readDateOfContactsBackup();
+		if(TextUtils.isEmpty(lastBackupDate)){
+			lastBackupDateTV.setText("No backup has been made yet");
+		}else{
+			lastBackupDateTV.setText("Last backup: " + lastBackupDate);
+		}
+		lastBackupDateTV.setContentDescription(lastBackupDateTV.getText());
 	}
 	
 	/**
